Showing the same referral bottom sheet more than once makes its sheet behavior callbacks pile up. Every show attaches another `ReferralBottomSheetBehaviorCallback`, and the ones from earlier shows are never detached. After a few show and dismiss cycles, a single drag or state change is handled several times, by callbacks that all act on the same behavior.

However often a dialog instance is shown, only the callback belonging to the latest show should remain attached once that show has been reported. The first show must work as it does now, and the constructor and the displayed content must stay unchanged.

The listener passed to `setOnShowListener` builds a new `ReferralBottomSheetBehaviorCallback(behavior)` on every call and hands it to `behavior.addBottomSheetCallback`. The dialog keeps its `behavior` for as long as it lives, and a dialog can be dismissed and shown again. The new callback is not stored anywhere, so nothing can ever pass it to `removeBottomSheetCallback`. The comment above the listener already admits that each show attaches another one.

Take one instance that is shown, dismissed, shown, dismissed and shown again. Under the present lines the behavior holds one of these callbacks after the first show, two after the second and three after the third. One state change during the third show is therefore delivered to three callbacks, each constructed with the same `behavior`. If the callback sets a state or adjusts the sheet in response, which is probable since it receives the behavior, that reaction runs three times. With the new lines the count is one after each of the three shows, and the same state change is delivered to one such callback.

The missing piece is a reference to the attached callback, so I keep it in a private nullable `behaviorCallback`. The show listener now calls `renewBehaviorCallback`, which removes the stored callback if there is one, creates a fresh one, attaches it and stores it. On the first show the field is null, so the removal is skipped and the result is exactly what happens today. I type the field as `BottomSheetBehavior.BottomSheetCallback`, because adding and removing is all the dialog does with it, and that needs one more import from the Material library.

A smaller alternative is to create one callback for the whole life of the dialog and add that same object on every show. That would rely on the library ignoring a callback it already holds. It would also carry any state inside the callback from one show to the next, whereas today each show gets a new object. I have not checked whether the callback has such state, so creating a fresh one per show is the safer choice.

Detaching in `onStop` looks like the natural counterpart to attaching on show, but it has a trap. When the user swipes the sheet away, the dialog is probably dismissed from inside the behavior's own dispatch of the hidden state. Removing our callback at that moment could mean that it never receives that last state change, which it does receive now. If I wait until the next show to remove it, every event of the current show still arrives. The cost is that one callback stays attached to a dismissed dialog, which is harmless because the callback and the behavior live and die with that dialog.

I also keep the attachment in the show listener instead of moving it to `init` or `onStart`, so the callback starts to receive events at the same moment as before. On a repeated show, the callback from the previous show stays attached until the listener runs, and then it is replaced. The field is declared above `init`, so its initializer has already run when the listener is registered.

For callers nothing changes in the API. `CatalogController` and `WalletController` both construct this dialog, and the constructor keeps its signature. If they build a new dialog every time, they see no difference, and whether either of them reuses an instance still has to be checked. The header comment does need an update, because it says the class keeps no fields. Its statement that the content cannot change after creation remains true, since the new field holds no content.

A test should show one instance, dismiss it and show it again, letting the main looper run after each show because the show listener is called through a message. It should then change the sheet state and check that the reaction of `ReferralBottomSheetBehaviorCallback` happens once. The same check after the first show guards against the opposite mistake, where no callback is attached at all. A third case should dismiss the sheet by hiding it and check that the callback still receives the hidden state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that binds its constructor arguments straight into the referral share layout
- * during initialization. It keeps no fields, so its content cannot change after creation. The code
- * block, the share button and the negative button appear only when their text is present.
+ * during initialization, so its content cannot change after creation. The only field it keeps is the
+ * sheet callback attached by the latest show. The code block, the share button and the negative
+ * button appear only when their text is present.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.dialog
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.databinding.DialogReferralShareBinding
@@ -32,12 +34,15 @@
     negativeClickListener: View.OnClickListener?,
 ) : BottomSheetDialog(context) {
 
+    // The callback attached by the latest show, or null before the first one.
+    private var behaviorCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     init {
         val binding = DialogReferralShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each show attaches another ReferralBottomSheetBehaviorCallback.
+        // The behavior outlives a single show, so each show replaces the callback of the previous one.
         setOnShowListener {
-            behavior.addBottomSheetCallback(ReferralBottomSheetBehaviorCallback(behavior))
+            renewBehaviorCallback()
         }
 
         binding.apply {
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Detaches the callback of the previous show and attaches a fresh one. The old callback is
+     * removed here and not on dismissal, so that it still receives the final state change when the
+     * sheet is swiped away.
+     */
+    private fun renewBehaviorCallback() {
+        behaviorCallback?.let { previousCallback ->
+            behavior.removeBottomSheetCallback(previousCallback)
+        }
+
+        val newCallback = ReferralBottomSheetBehaviorCallback(behavior)
+        behavior.addBottomSheetCallback(newCallback)
+        behaviorCallback = newCallback
+    }
 }
